Passing a value of the wrong type to `setVariable` for the click listener or house type id throws a `ClassCastException` and aborts the bind. It should instead report that the variable was not taken, the same way an unknown id is reported. Null values should still be accepted.

Today `setVariable` matches id 105 and immediately casts the value to `View.OnClickListener`. It matches id 71 and casts to `HouseType`. Only then does it return `variableSet`, which stays true for both ids. Any object of another type therefore fails inside the cast. The method never reaches its boolean result, even though the method already has a way to say "not mine": any other id returns false. A caller setting variables generically, for example looping over several bindings with one value, would crash here instead of being told the variable does not apply.

I want the type to be checked before the cast in both branches, and `variableSet` cleared when the type does not match. I considered wrapping the casts in a try/catch for `ClassCastException`. An explicit `instanceof` test is clearer, though, and it keeps the existing if/else shape of the method. Null has to keep working. Null passes every cast today, and clearing a listener with null is normal, so the condition is `variable == null || variable instanceof ...`. Nothing else is stored or marked dirty, so the rest of the class is untouched. The comment above the branches and the class header both describe which values are accepted, so I correct them to match.

Examples:
- Under the present lines, `setVariable(105, "x")` throws a `ClassCastException`. Under the new lines it returns false and `setOnClickListener` is not called.
- `setVariable(71, null)` returns true before and after.
- `setVariable(71, someHouseType)` also returns true before and after.
- An unknown id such as 3 still returns false.

A test should pin down three things:
- A wrong-typed value for either id returns false without throwing.
- Null and correctly typed values for both ids still return true.
- `hasPendingBindings` stays unchanged after a refused value, since nothing touches `mDirtyFlags`.

@@ -2,7 +2,7 @@
  * Binding for a panel with a back button, a max-height recycler list and a title. The views are
  * passed in ready-made and kept by the ListPanelBinding base. It accepts the click listener and
  * house type variables but has no expressions to evaluate, so a bind pass only clears its dirty
- * flags.
+ * flags. A value of the wrong type for either variable is refused instead of failing on a cast.
  */
 package app.databinding;
 
@@ -68,13 +68,24 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Ids 105 and 71 return true even though no view changes; any other id returns false.
+    // Ids 105 and 71 return true even though no view changes, as long as the value is null or of
+    // the expected type; a value of another type, or any other id, returns false.
     if (105 == variableId) {
-      setOnClickListener((android.view.View.OnClickListener) variable);
+      if (variable == null || variable instanceof View.OnClickListener) {
+        setOnClickListener((android.view.View.OnClickListener) variable);
+      }
+      else {
+        variableSet = false;
+      }
     }
     else if (71 == variableId) {
-      // the house type is accepted but not used by this layout
-      HouseType houseType = (HouseType) variable;
+      if (variable == null || variable instanceof HouseType) {
+        // the house type is accepted but not used by this layout
+        HouseType houseType = (HouseType) variable;
+      }
+      else {
+        variableSet = false;
+      }
     }
     else {
       variableSet = false;
